The login dialog asks Oracle users for a port and a SID but accepts anything in those fields. A blank or non-numeric port, a number outside the valid TCP range, or an empty SID is passed on when OK is pressed, so the mistake only shows up later as a failed connection, far from where it was typed. When the port and SID are asked for, OK should refuse such input, explain what is wrong inside the dialog and keep it open for correction. The user-and-password-only form used for the other servers should behave exactly as today.

Today okButtonActionPerformed does two things without condition: it sets retVal to true and hides the dialog. Hiding releases the blocked setVisible(true) inside showDialog, which then returns true. Nothing between the key press and that return looks at what was typed. getPort says so itself: it returns the trimmed port text and never parses it as a number. getSid returns whatever is left after trimming, which may be the empty string.

For the form that only asks for a user name and password, this is reasonable. The password may legitimately be empty or contain spaces, and the dialog has no way to know what the server accepts. The Oracle form is different. The port and SID are not credentials but parts of a connection address, and their shape is known in advance. A port is a whole number from 1 to 65535, and a SID is a name that cannot be empty. The Oracle server class calls showDialog(false) and copies getPort and getSid straight into its own fields, so any malformed value flows into the connection attempt and fails there with whatever message the driver chooses.

I want the check to happen where the user can still fix the input. When the port and SID rows are shown, OK should validate them first. On failure the dialog stays open, states the problem and moves the focus to the field at fault. Cancel and the close box keep returning false exactly as now, and the user-only form gets no new checks at all.

One way is to pop up a JOptionPane from the OK handler. That stacks a second modal dialog on top of a modal dialog, forces an extra click and hides the form being corrected. Another is to disable OK while the input is invalid, but then the user has to guess why the button is greyed out. So I use a red message line placed between the form and the button panel. It stays hidden, and takes no space, until there is something to say. The layout already relies on GroupLayout ignoring invisible components for the port and SID rows, so a hidden row fits the file's own approach. It needs one new JLabel, named errorLabel like its siblings, a full-width sequential group in the horizontal layout and a slot before the UNRELATED gap in the vertical layout.

Whether to validate has to be known when OK is pressed. I could ask portTB.isVisible(), but that ties validation to a layout detail. I keep an explicit askPortAndSid flag instead, set in showDialog from !userOnly next to the setVisible calls that hide or show those rows. showDialog also hides and empties the message before its pack(). Otherwise a message left from an earlier showing, for example one closed with the close box while an error was on screen, would reappear the next time the dialog opens.

The check lives in a private validateInput that returns null when the input is acceptable and otherwise the message to show. It first checks that the port is not empty, because Integer.parseInt would throw on an empty string. It then checks that the port is at most five characters and consists only of the ASCII digits '0' to '9', and only then parses it and tests the range 1 to 65535. I deliberately avoid relying on parseInt alone. It accepts a leading plus or minus sign and also digits from other scripts, and getPort hands the text itself to the caller, not the parsed number. A value like "+1521" would pass a bare parse yet still put a sign into the connection address. The five-character limit also keeps parseInt away from overflow, so I do not need a try/catch. The SID check comes last and only asks for non-empty trimmed text, which matches what getSid returns.

The message helpers are small. showError sets the text, makes the label visible and packs so the window grows by one row. clearError does the reverse, but only when the label is actually visible, so normal typing does not repack the window on every keystroke. A single DocumentListener, registered on the documents of portTB and sidTB, calls clearError on insert, remove and change, so the message disappears as soon as the user starts correcting. I register it after portTB.setText("1521") in initComponents and after errorLabel exists, so initialisation cannot reach clearError with a null label.

Two examples show the difference. Suppose the Oracle form is shown, the user types "15 21" as the port and "ORCL" as the SID, and presses OK. Today retVal becomes true, showDialog returns true and getPort returns "15 21". With the check, the space fails the digit test, the dialog stays open showing "The port must be a number from 1 to 65535." and the port field gets the focus with its text selected. Now suppose the port is left at "1521" and the SID is empty. Today showDialog returns true and getSid returns "". With the check, the port passes, the message "Please enter a SID." appears and the SID field gets the focus. A port of "70000" is likewise refused, while "1521" with "ORCL" passes unchanged and returns true exactly as before.

For the user-only form, askPortAndSid is false, validateInput returns null at once and OK behaves as today. Callers that pass true therefore see no difference. For Oracle the only visible change is that showDialog can no longer return true with a malformed port or an empty SID. That is the intended difference. The getters themselves keep their signatures and their trimming.

Enter in any field still triggers the default OK button, so pressing Enter with a bad port shows the message instead of closing the dialog. That is consistent with clicking OK. The close box still disposes the window with retVal false, and the next showDialog resets both retVal and the message as described above.

Several comments become false and must change with the code. The file's opening comment says the OK and Cancel handlers set retVal and hide the dialog. It now has to say that OK first checks the port and SID when they are shown. The javadoc on the OK handler gains a sentence about invalid input leaving the dialog open. The getPort comment loses "never parsed as a number" and instead says what the text is guaranteed to hold after a valid OK. The comment on the vertical layout mentions the error row as another row that takes no space while hidden. The new errorLabel field goes into the variables block in the same alphabetical order as the others.

Java's GroupLayout handles an invisible component inside a sequential group with explicit preferred gaps the same way it already does for the hidden port and SID rows. So the user-only form keeps its current height, with perhaps the same small residual gap those rows already leave. A simple manual check is worth doing after the change: open the Oracle form, trigger an error, correct it and confirm that the window grows and then shrinks back.

A test should pin down the following. With userOnly true, OK returns true whatever the fields contain. With userOnly false, ports "", "abc", "+1521", "0", "65536" and "123456" all keep the dialog open and make the message visible. Ports "1" and "65535" are accepted. An empty or all-blank SID is refused. Typing into the port or SID field hides the message again. A second showDialog after an error starts with no message shown.

@@ -1,13 +1,16 @@
 /*
  * A login dialog that collects a user name and password, and optionally a port and SID, and
  * reports whether the user confirmed. showDialog shows or hides the port and SID rows, repacks,
- * clears retVal and then calls setVisible(true). The OK and Cancel handlers set retVal and hide
+ * clears retVal and then calls setVisible(true). When the port and SID rows are shown, OK first
+ * checks that the port is a number from 1 to 65535 and that a SID was entered; otherwise it shows
+ * a message above the buttons and keeps the dialog open. A valid OK and Cancel set retVal and hide
  * the dialog, which hands control back to showDialog so it can return the flag. The caller reads
  * the four getters after showDialog returns. The buttons only hide the dialog, so their fields
  * still hold what was typed.
  */
 package midelin.sql;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Login to a foreign server (MS SQL Server, MySQL, Oracle): user name and password,
@@ -31,6 +36,12 @@
      * window with its close box therefore reports false.
      */
     private boolean retVal = false;
+
+    /**
+     * True while the port and SID rows are shown, that is when showDialog was called with
+     * userOnly false. Only then does OK check those two fields.
+     */
+    private boolean askPortAndSid = false;
 
     /** Creates new form MsSqlServerConnect */
     public MsSqlServerConnect(JFrame parent, boolean modal) {
@@ -84,6 +95,30 @@
         sidLabel.setName("sidLabel"); // NOI18N
 
         sidTB.setName("sidTB"); // NOI18N
+
+        // The error row stays hidden, and so takes no space, until OK finds a problem.
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setName("errorLabel"); // NOI18N
+        errorLabel.setVisible(false);
+
+        // Editing the port or SID removes a message shown for an earlier OK. The listener is added
+        // after the port field got its starting text, so initialisation does not trigger it.
+        DocumentListener clearErrorOnEdit = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearError();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                clearError();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                clearError();
+            }
+        };
+        portTB.getDocument().addDocumentListener(clearErrorOnEdit);
+        sidTB.getDocument().addDocumentListener(clearErrorOnEdit);
 
         jPanel1.setName("jPanel1"); // NOI18N
 
@@ -148,10 +183,15 @@
                     .addComponent(portTB, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
                     .addComponent(sidTB, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(errorLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // Each row aligns its label and field on the text baseline. GroupLayout ignores invisible
-        // components by default, so the port and SID rows hidden by showDialog take up no space.
+        // components by default, so the port and SID rows hidden by showDialog take up no space,
+        // and neither does the error row below them while there is no message to show.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -171,6 +211,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(sidLabel)
                     .addComponent(sidTB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(errorLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
@@ -182,11 +224,70 @@
 
     /**
      * retVal has to be set before hiding, because hiding is what releases the blocked
-     * setVisible(true) call inside showDialog.
+     * setVisible(true) call inside showDialog. Invalid input shows a message instead and leaves
+     * the dialog open, so showDialog keeps waiting.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+        String error = validateInput();
+        if (error != null) {
+            showError(error);
+            return;
+        }
         retVal = true;
         setVisible(false);
+    }
+
+    /**
+     * Checks the port and SID when those rows are shown. Returns null when the input can be
+     * accepted, otherwise the message to show; the field at fault gets the focus.
+     */
+    private String validateInput() {
+        if (!askPortAndSid) {
+            return null;
+        }
+        String port = getPort();
+        if (port.length() == 0) {
+            portTB.requestFocusInWindow();
+            return "Please enter a port.";
+        }
+        // Only plain digits are accepted, because getPort hands the text itself to the caller.
+        // At most five of them also keeps parseInt clear of overflow.
+        boolean digitsOnly = port.length() <= 5;
+        for (int i = 0; digitsOnly && i < port.length(); i++) {
+            char c = port.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        int portNumber = digitsOnly ? Integer.parseInt(port) : -1;
+        if (portNumber < 1 || portNumber > 65535) {
+            portTB.requestFocusInWindow();
+            portTB.selectAll();
+            return "The port must be a number from 1 to 65535.";
+        }
+        if (getSid().length() == 0) {
+            sidTB.requestFocusInWindow();
+            return "Please enter a SID.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the error row and grows the window to make room for it.
+     */
+    private void showError(String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+        pack();
+    }
+
+    /**
+     * Hides the error row again; does nothing while no message is shown.
+     */
+    private void clearError() {
+        if (errorLabel.isVisible()) {
+            errorLabel.setText("");
+            errorLabel.setVisible(false);
+            pack();
+        }
     }
 
     /**
@@ -210,6 +311,10 @@
         portTB.setVisible(!userOnly);
         sidLabel.setVisible(!userOnly);
         sidTB.setVisible(!userOnly);
+        askPortAndSid = !userOnly;
+        // A message left from an earlier showing must not appear again.
+        errorLabel.setText("");
+        errorLabel.setVisible(false);
         // Repacking here shrinks or grows the window to fit the rows now visible.
         pack();
         // This reset stops an earlier OK from leaking into this call when the window is closed
@@ -232,8 +337,8 @@
     }
 
     public String getPort() {
-        // Returns the trimmed port text, which is "1521" unless the user edited it; it is never
-        // parsed as a number here.
+        // Returns the trimmed port text, which is "1521" unless the user edited it. After OK on a
+        // dialog showing the port row it holds only the digits of a number from 1 to 65535.
         return portTB.getText().trim();
     }
 
@@ -243,6 +348,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
+    private JLabel errorLabel;
     /**
      * jPanel1 holds only the OK and Cancel buttons and spans the full width under the form.
      */
